A customer's own phone, cell phone and email are never offered when the customer is not a private person, even if the linked contact is missing or has no details. The screen then gets empty strings although a usable number is stored. The reverse also happens for a private person whose details sit only on the contact.

Callers should be able to get all usable phone numbers and all usable emails of a customer, best one first, without blanks or repeats. They should also be able to ask whether any exist. The current single-value getters must keep returning what they return today.

The three getVisible methods all follow one rule. They compare type with "PRIVATE_PERSON"; on a match they return the customer's own field, and otherwise they return the matching field of contact. Whatever is null on the chosen side becomes an empty string. The side that was not chosen is never consulted, so a caller cannot tell "nothing is known" from "something is known, but on the other side".

That gap is easy to reach, because contact is nullable and type may be null too. Take a customer with a null type, a null contact and phone set to "01 00 00 00 01". Under the present lines the comparison fails, the contact branch runs, and getVisiblePhone returns "". getVisibleCellPhone returns "" as well, so the one number we hold stays hidden.

The most direct answer would be to let the getVisible methods fall back to the other side. I decide against it, because that changes what existing callers receive. CustomerSheetFragment2 tests whether getVisibleEmail is blank, and CustomerViewHolder puts its result straight into a text view. A silent fallback would turn a blank email into a company address there, and probably skip whatever that blank check is meant to trigger.

So I add separate methods with a different contract. getReachablePhones and getReachableEmails return lists that draw on both sides, and isReachable says whether either list has an entry. A list suits the need better than one more single-value getter: a screen can take the first entry as the best choice, or offer all of them, and an empty list states plainly that nothing usable is stored.

Order is the part that callers will depend on, so it has to be deliberate. The side that the getVisible methods read comes first, and the other side follows. Within one side the cell phone comes before the phone. That matches CustomerViewHolder, which shows getVisibleCellPhone and only turns to getVisiblePhone when the cell phone is empty.

The new methods need the same private-person decision as the old ones. Repeating the literal comparison would give the rule more copies that can drift apart. I therefore put it in a private isPrivatePerson and let the three existing getters use it, with the type string held in one constant. The comparison is unchanged, including for a null type, which still counts as not private and takes the contact branch. The remark about null moves along with the comparison it describes.

Both lists start from the same preparation, so one helper, visibleFirst, joins the two sides in the right order, trims each value and drops nulls and empty results. The getVisible methods only replace null and would return a cell phone of " " as it stands. In a list of choices a blank entry is useless, so here it goes away.

Phone numbers need a little more care, because the same number can be typed with or without separators. I compare numbers by their digits and any plus sign, and keep the first spelling met. Entries without a single digit, such as "-", are skipped, since nobody can dial them. Emails are compared without regard to case, and again the first spelling wins.

A second example shows this together. Suppose type is "PRIVATE_PERSON", cellPhone is "06 00 00 00 02" and phone is " ", while the contact has cellPhone "0600000002" and phone "01 00 00 00 01". Today getVisibleCellPhone returns "06 00 00 00 02" and getVisiblePhone returns " ", and they continue to do so. getReachablePhones returns "06 00 00 00 02" followed by "01 00 00 00 01": the blank is dropped, and the contact's cell phone is recognised as a repeat. For the first example, the customer with a null type and no contact, the list holds "01 00 00 00 01" and isReachable is true.

There is a limit that I accept. A number written with an international prefix and the same number in national form have different digits, so both are listed. Merging them would need numbering rules per country, and a wrong guess could hide a valid number. Showing one number twice is the smaller harm.

I keep the new values computed on each call instead of storing them. The fields are mutable, so a stored list could go stale as soon as a form changes phone or contact. It also means that no new property has to travel through the Parcel, whose reads and writes must stay in the same order. The lists hold at most four numbers and two emails, so the cost is negligible.

The comments need to follow. The header describes only the getVisible methods as the way to choose between the two sides, so it should mention the new pair. The comment on getVisibleEmail should say that the empty string appears even when the other side has an email, because that is exactly the moment when a reader needs to know about getReachableEmails.

Tests should pin the two examples above, plus the mirrored order for a type other than "PRIVATE_PERSON", where the contact's numbers lead. They should also cover a customer with no details at all, which gives two empty lists and a false isReachable, and two emails that differ only in case, which give one entry. Finally, a test with a null type and a null contact should confirm that the three getVisible methods still return "" while the customer's own phone is set. That last case guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a customer's identity, address and contact data as mutable nullable properties, and lets
  * the object travel through an Android Parcel. The three getVisible methods choose between the
  * customer's own phone, cell phone and email and those of the nested Contact, based on the type
- * string. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * string. The two getReachable methods list the values of both, with the visible ones first.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel is read back by position. The nested Contact and Site are written as
  * Parcelables.
  */
@@ -38,9 +39,7 @@
 
     // Private persons carry their own contact details; others use those of their contact
     fun getVisibleCellPhone(): String {
-        // The constant sits on the left of the comparison, so a null type is not an error and
-        // simply takes the contact branch. For example, a null type with a null contact gives "".
-        return if ("PRIVATE_PERSON" == type) {
+        return if (isPrivatePerson()) {
             cellPhone ?: ""
         } else {
             contact?.cellPhone ?: ""
@@ -49,10 +48,11 @@
 
     /**
      * The result is never null. A missing email, or a missing contact for non-private types,
-     * becomes an empty string.
+     * becomes an empty string. This holds even when the side that is not read has an email;
+     * getReachableEmails covers both sides.
      */
     fun getVisibleEmail(): String {
-        return if ("PRIVATE_PERSON" == type) {
+        return if (isPrivatePerson()) {
             email ?: ""
         } else {
             contact?.email ?: ""
@@ -64,11 +64,63 @@
      * same source for a given type.
      */
     fun getVisiblePhone(): String {
-        return if ("PRIVATE_PERSON" == type) {
+        return if (isPrivatePerson()) {
             phone ?: ""
         } else {
             contact?.phone ?: ""
         }
+    }
+
+    /**
+     * Lists every usable phone number of the customer and of the contact. The side read by the
+     * getVisible methods comes first, and on each side the cell phone comes before the phone.
+     * Entries without any digit are skipped. Numbers that differ only by their separators count as
+     * the same number, and the first spelling is kept. The list is empty when no number is known.
+     */
+    fun getReachablePhones(): List<String> {
+        val own = listOf(cellPhone, phone)
+        val fromContact = listOf(contact?.cellPhone, contact?.phone)
+        return visibleFirst(own, fromContact)
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it.isDigit() || it == '+' } }
+    }
+
+    /**
+     * Lists the emails of the customer and of the contact, in the same order of sides as
+     * getReachablePhones. Emails that differ only by case are listed once, in the first spelling.
+     */
+    fun getReachableEmails(): List<String> {
+        val reachable = mutableListOf<String>()
+        for (candidate in visibleFirst(listOf(email), listOf(contact?.email))) {
+            if (reachable.none { it.equals(candidate, ignoreCase = true) }) {
+                reachable.add(candidate)
+            }
+        }
+        return reachable
+    }
+
+    /**
+     * True when at least one phone number or email is known, on either side.
+     */
+    fun isReachable(): Boolean {
+        return getReachablePhones().isNotEmpty() || getReachableEmails().isNotEmpty()
+    }
+
+    /**
+     * Joins the values of both sides, starting with the side that the getVisible methods read.
+     * Values are trimmed, and null or blank ones are left out.
+     */
+    private fun visibleFirst(own: List<String?>, fromContact: List<String?>): List<String> {
+        val ordered = if (isPrivatePerson()) own + fromContact else fromContact + own
+        return ordered.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A null type is not an error and simply counts as not private, so the contact is read first.
+     * For example, a null type with a null contact makes the getVisible methods return "".
+     */
+    private fun isPrivatePerson(): Boolean {
+        return TYPE_PRIVATE_PERSON == type
     }
 
     override fun describeContents() = 0
@@ -122,6 +174,9 @@
     }
 
     companion object {
+        // The only type whose own contact details take precedence over those of the contact
+        private const val TYPE_PRIVATE_PERSON = "PRIVATE_PERSON"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Customer?> = object : Parcelable.Creator<Customer?> {
             override fun createFromParcel(source: Parcel): Customer {
